The QWERTY keyboard can only type letters, space and the four marks comma, full stop, apostrophe and question mark. There is no way to enter a digit, or common symbols such as the slash, colon, hyphen, underscore or at sign, so an address or a price cannot be typed on it. We want digits and common symbols reachable from a key labelled "123", with a key labelled "abc" to return to the letters. The keyboard should keep its height, and the shift state should survive the switch. The space key may become narrower to make room.

The keyboard is built from one table, ROWS, which holds three rows of letters and a last row with comma, full stop, apostrophe, space, question mark and enter. Shift and delete sit at the ends of the third row. No entry is a digit, and none is a slash, colon, hyphen, underscore or at sign. The gap is therefore in the table itself: onKey would forward such a character without trouble, but no key offers it.

A concrete input shows the limit. For the text "a/1" the user can tap "a", and onKey sends 'a' while shift is off. There is then no key for '/' and none for '1', so the text stops there. With the new rows the user taps "a", then "123", then "/" and "1", and the listener receives 'a', '/' and '1' in that order. The tap on "123" sends nothing, because it only changes which rows are visible.

The smallest alternative is to put more rows above the letters. It needs no switching, but a digit row and two symbol rows would nearly double the height, and the keyboard probably shares the screen with the page being edited. A second page with the same number of rows avoids that. Both tables have four rows, every key is 44dp high with the same margins, and the page that is not in use is GONE, so it takes no space in the layout.

I also consider relabelling the existing TextViews, because shift already does that. It fits badly here. The second letter row has nine keys while I want ten symbols in that place, and the string a key passes to onKey would have to change along with its label. Shift only needs a label change because onKey derives the uppercase character from the same string. Separate views for each page keep every key tied to one string for its whole life.

Both pages are built once, in init, and kept. Rebuilding the rows on each switch would also mean rebuilding the collection of letter keys and restoring their case. With hidden rows nothing has to be restored. If the user presses shift and then "123", upperCase stays true and the letter labels stay uppercase while they are hidden. After "abc" the labels still agree with the flag, and "q" still sends 'Q'.

The loop in init moves into addRows, which takes a table, adds its rows to the keyboard and returns them. The two returned lists are all that showSymbols needs, since it sets one list to VISIBLE and the other to GONE. I do not add a separate flag for the current page, because the row visibility already holds that state and a flag would be a second copy to keep in step. Init ends with showSymbols(false), so the keyboard opens on the letters as it does now.

The last row needs a place for the page key. Today space has weight 4 and the other five keys have weight 1, which makes 9 units. Adding a key of weight 1 would make 10 units and narrow all the keys in that row, including "enter", whose label is long for a key of one unit. I lower the weight of space to 3 instead. The total stays at 9 units, so comma, full stop, apostrophe, question mark and enter keep their width, and only space becomes narrower, from 4/9 to 3/9 of the row.

The symbols page repeats the structure of the letters page where the hand expects it. Its third row has nine entries with delete at the end, just as the letters page has. Its last row is identical except that "abc" replaces "123", so the two page keys lie on the same spot and a second tap there goes back. The first row holds the digits, and the other two hold eighteen symbols, including the ones used in addresses. Less common characters such as brackets and the backslash stay out, which keeps every key at least as wide as those in the top letter row.

Shift has no key on the symbols page, but upperCase can still be true there. The else branch then calls uppercaseChar on the symbol. For '1' that gives '1', and for '/' it gives '/', so the branch needs no extra condition. The two new labels are longer than one character and must be matched by name in onKey. Otherwise the else branch would send their first character, '1' or 'a'. Their length also gives them the darker background of the special keys without any change to that test.

BrowserTest finds a key by its text inside the keyboard and calls performClick on it. Some labels, such as delete, space and enter, now exist twice. The letter rows are added first, so a search in child order still meets the same keys as before, although I should check that the helper does search in that order. Either copy calls the same listener method, so the result would be equal in any case. The existing KEY_ constants keep their names and values. I also still have to check that the listener accepts any character, which is probably so because onInput already receives letters, punctuation and space.

A test should tap "123", "/" and "1" and expect both characters in the field, then tap "abc" and a letter and expect the letter. A second one should press shift, go to the symbols and back, and expect an uppercase letter with an uppercase label. It is also worth checking visibility directly: four visible rows at the start, four after "123", and four after "abc". A click through performClick also reaches a hidden key, so the typed text alone would not prove that the page has changed.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyboard in code as a vertical stack of horizontal rows, with one TextView per entry
- * of ROWS. Each click goes through onKey, which toggles case for shift or forwards a character,
- * delete or enter to the listener from setInputMethodListener. The shift state lives in upperCase
+ * of LETTER_ROWS and SYMBOL_ROWS. Both pages are built once, and showSymbols makes one of them
+ * visible at a time. Each click goes through onKey, which toggles case for shift, switches the page
+ * for the 123 and abc keys, or forwards a character, delete or enter to the listener from
+ * setInputMethodListener. The shift state lives in upperCase
  * and is mirrored on the labels of the letter keys, which keyView collects as it builds them.
  * Clicks made before a listener is set are dropped.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An English QWERTY keyboard: letters (the shift key switches case), space, punctuation, delete
- * and enter, sent to the [InputMethodListener].
+ * and enter, sent to the [InputMethodListener]. A second page, opened with the 123 key and left
+ * with the abc key, offers digits and common symbols.
  */
 class QwertInputMethod @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -27,15 +30,29 @@
         const val KEY_DELETE = "⌫"
         const val KEY_SPACE = "space"
         const val KEY_ENTER = "enter"
+        /** Opens the page with digits and symbols. */
+        const val KEY_SYMBOLS = "123"
+        /** Returns from the symbols page to the letters. */
+        const val KEY_LETTERS = "abc"
         /**
-         * Rows run top to bottom. KEY_SPACE gets weight 4 and every other key weight 1, so in the
-         * last row space takes 4 of 9 weight units.
+         * The letters page; rows run top to bottom. KEY_SPACE gets weight 3 and every other key
+         * weight 1, so in the last row space takes 3 of 9 weight units.
          */
-        private val ROWS = listOf(
+        private val LETTER_ROWS = listOf(
             listOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p"),
             listOf("a", "s", "d", "f", "g", "h", "j", "k", "l"),
             listOf(KEY_SHIFT, "z", "x", "c", "v", "b", "n", "m", KEY_DELETE),
-            listOf(",", ".", "'", KEY_SPACE, "?", KEY_ENTER)
+            listOf(KEY_SYMBOLS, ",", ".", "'", KEY_SPACE, "?", KEY_ENTER)
+        )
+        /**
+         * The symbols page. It has as many rows as LETTER_ROWS, so the keyboard keeps its height
+         * when the page changes, and delete and the keys of the last row stay in the same place.
+         */
+        private val SYMBOL_ROWS = listOf(
+            listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"),
+            listOf("@", "#", "\$", "%", "&", "-", "+", "=", "(", ")"),
+            listOf("*", "\"", ":", ";", "!", "/", "_", "~", KEY_DELETE),
+            listOf(KEY_LETTERS, ",", ".", "'", KEY_SPACE, "?", KEY_ENTER)
         )
     }
 
@@ -46,23 +63,35 @@
      * special keys alone.
      */
     private val letterKeys = mutableListOf<TextView>()
+    /** The row views of each page; showSymbols shows one list and hides the other. */
+    private val letterLines: List<LinearLayout>
+    private val symbolLines: List<LinearLayout>
 
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.parseColor("#FFD1D5DB"))
         val gap = dp(3f)
         setPadding(gap, gap, gap, gap)
-        for (row in ROWS) {
+        letterLines = addRows(LETTER_ROWS)
+        symbolLines = addRows(SYMBOL_ROWS)
+        showSymbols(false)
+    }
+
+    /** Builds one page below the rows added so far and returns its row views. */
+    private fun addRows(rows: List<List<String>>): List<LinearLayout> {
+        val gap = dp(3f)
+        return rows.map { row ->
             val line = LinearLayout(context)
             line.orientation = HORIZONTAL
             for (key in row) {
                 // Width 0 with a weight splits the row by weight. Each key also gets gap margins
                 // on every side, so neighbouring keys sit 2*gap apart.
-                line.addView(keyView(key), LayoutParams(0, dp(44f), if (key == KEY_SPACE) 4f else 1f).apply {
+                line.addView(keyView(key), LayoutParams(0, dp(44f), if (key == KEY_SPACE) 3f else 1f).apply {
                     setMargins(gap, gap, gap, gap)
                 })
             }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            line
         }
     }
 
@@ -75,7 +104,7 @@
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         setTextColor(Color.parseColor("#FF111111"))
-        // Multi-character labels (space, enter) and shift and delete get the darker background.
+        // Multi-character labels (space, enter, 123, abc), shift and delete get the darker background.
         // Shift and delete are single characters, so they are tested by name.
         val special = key.length > 1 || key == KEY_SHIFT || key == KEY_DELETE
         setBackgroundColor(Color.parseColor(if (special) "#FFADB3BC" else "#FFFFFFFF"))
@@ -83,10 +112,19 @@
         setOnClickListener { onKey(key) }
     }
 
+    /**
+     * Shows the rows of one page and takes those of the other out of the layout. The hidden
+     * letter keys keep their labels, so the shift state is intact when they come back.
+     */
+    private fun showSymbols(show: Boolean) {
+        letterLines.forEach { it.visibility = if (show) GONE else VISIBLE }
+        symbolLines.forEach { it.visibility = if (show) VISIBLE else GONE }
+    }
+
     private fun onKey(key: String) {
-        // Any key not matched by name is a letter or punctuation, and its one character is sent.
+        // Any key not matched by name is a letter, digit or symbol, and its one character is sent.
         // It is uppercased only while shift is on: 'q' sends 'Q' after one shift press, and
-        // uppercaseChar leaves ',' unchanged.
+        // uppercaseChar leaves ',' and '1' unchanged.
         when (key) {
             KEY_SHIFT -> {
                 upperCase = !upperCase
@@ -94,6 +132,8 @@
                 // after any number of presses.
                 letterKeys.forEach { it.text = if (upperCase) it.text.toString().uppercase() else it.text.toString().lowercase() }
             }
+            KEY_SYMBOLS -> showSymbols(true)
+            KEY_LETTERS -> showSymbols(false)
             KEY_DELETE -> listener?.onDelete()
             KEY_SPACE -> listener?.onInput(' ')
             KEY_ENTER -> listener?.onEnter()
